In the queue list, the only sign of the playing song is a thin accent-colored marker, and it is easy to miss. It is also computed differently from a tap: the marker compares the raw row position with the player's index, while a tap maps the row through the position mapper first. So with a non-identity mapping, the marked row is not the one that would start the current song. Turning the now-playing display on or off also changes nothing until rows happen to rebind. The playing row should be clearly highlighted, match what a tap plays, and react to the setting at once.

Today `onBindViewHolder` decides the marker with `nowPlayingEnabled && position == PlayerService.getInstance().getCurrentIndex(activity)`. It shows `nowPlayingMarker` as VISIBLE on a match and INVISIBLE otherwise, and then paints its background with the accent color. The title is always drawn in the theme color: black in the light theme, `md_white_1000` in the dark one. The marker view is described as thin, so in a long queue the playing row stands out only through a narrow strip of color.

There are two real gaps besides the weak visual cue. The first is the position mismatch. `SongViewHolder.onClick` sends `positionMapper.mapPosition(getAdapterPosition())` to `playAt`. So the adapter already treats "row position" and "player index" as two things that the mapper converts between. The marker skips that conversion. Suppose the mapper turns adapter position 2 into queue index 3 and the player is on index 3. Tapping row 2 would start that song, but the present code puts the marker on row 3. The marker and the tap disagree about which row is the current song.

The second gap is the setter. `setNowPlayingEnabled` only stores the flag, and the field's comment says so openly: the marker changes only when a row is bound again. A queue screen probably sets the flag once right after constructing the adapter, and in the queue activity that is what happens. Any later toggle would leave stale markers on screen until scrolling or some other change forces a rebind.

I want the playing row to be obvious without touching the layout. Using the accent color for the title text, and making it bold, fits the existing look, since the marker already uses `AppSettings.getAccentColor(activity)`. It also works with both theme branches. I read the accent color once per bind and use it for both the marker background and the title, instead of calling `getAccentColor` twice.

Recycling is the tricky part of highlighting text. A view that showed the playing song may be reused for another row. The color is safe because both theme branches already call `setTextColor` on every bind, so I only make the title argument conditional. The typeface is not reset anywhere today, because nothing changed it before. If I only set bold on the playing row, a recycled view would stay bold. So every bind must set the typeface, either bold or back to normal.

For "back to normal", `setTypeface(null, NORMAL)` would throw away any face the layout gives the title. Deriving from the view's current typeface is also unreliable, because after one bold bind the current face is already the bold one. I therefore have the view holder remember the title's typeface as inflated, and each bind calls `setTypeface(defaultTitleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL, TextView clears fake bold and skew and restores exactly the inflated face. With BOLD it derives a bold variant, or fakes one if the family has none. This needs an import of `android.graphics.Typeface`, which sits beside the existing `Color` import from the same platform package.

The check itself moves into a small private helper that takes the adapter position. It returns false straight away when `nowPlayingEnabled` is off, so the player is not asked for its index in that case. This matches the short-circuit in the present condition. Otherwise it maps the position and compares the result with `getCurrentIndex(activity)`.

The mapper is dereferenced unguarded in `onClick`. But the present marker code never touched it, so a caller that passes no mapper and enables the marker would newly crash inside bind. To keep that case working, the helper falls back to the raw position when `positionMapper` is null. That is exactly today's comparison. This is not a general null-hardening pass: it only keeps the old path alive where the new lookup would otherwise break it.

I am deliberately not routing the marker through `getAdapterPosition()` as the tap does. Bind receives the position as a parameter and the rest of the method uses it for `songs.get(position)`. The removal paths call `notifyItemRangeChanged` from the removed position to the end, so later rows are rebound with fresh positions anyway. Using the bind parameter stays consistent with those paths.

For the setter, I compare the new value with the stored one and return early when nothing changes. Otherwise I store it and call `notifyDataSetChanged()`, so every visible row recomputes its marker and title. For the queue screen, which calls the setter right after building the adapter and before it probably attaches to the RecyclerView, the notification has no observers and costs nothing. A full refresh is reasonable here. The adapter does not track which row it last marked, and tracking that across recycling and removals would be more fragile than rebinding the visible rows once on a rare toggle. The field's comment currently says the setter does not refresh rows, which becomes false, so I rewrite it to say the setter rebinds rows. The comment above the marker code says the raw position is compared without the PositionMapper, which also becomes false, so I reword it. I keep its remark that INVISIBLE rather than GONE preserves the row's space.

Edge cases. When the flag is off, no row is highlighted, all titles return to theme colors and the inflated face, and the player is not consulted, just as the marker is not consulted today. When the current index matches no row, for example an index of -1 or one past the list, nothing is highlighted. The radio-mode subtitle, the cover loading and the menu listeners are untouched.

Removing a row through the menu still calls `removeSong` first and then rebinds from that position on. Rows after it recompute their highlight against whatever index the player holds then. Rows before it keep their index and therefore their highlight.

Two examples. First, with an identity mapping, which is probably how the queue activity maps, the flag on and the player at index 4: today row 4 shows the marker and a plain title. Afterwards row 4 shows the marker and a bold, accent-colored title, and every other row is unchanged. Second, with a mapper that adds one and the player at index 3: today the marker sits on row 3, whose tap would play index 4. Afterwards both the marker and the highlighted title sit on row 2, whose tap plays index 3.

A test should pin down several things. The marker and the bold accent title land on the row whose mapped position equals the current index. A view first bound as the playing row and then rebound as another row gets back the theme color and its inflated typeface. A null mapper falls back to raw positions. Toggling the flag triggers exactly one data-set notification, and setting the same value again triggers none.

@@ -11,6 +11,7 @@
 package com.ralravan.sarkikulesi.kullaniciarayuzu.adap;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -53,8 +54,8 @@
     private int selectedIndex = 0;
     private List<Sarki> songs;
     /**
-     * Off by default. Changing it through the setter does not refresh rows, so the marker changes
-     * only when a row is bound again.
+     * Off by default. Changing it through the setter rebinds every row, so the marker and the
+     * highlighted title follow the new value right away.
      */
     private boolean nowPlayingEnabled = false;
     private PositionMapper positionMapper;
@@ -76,7 +77,22 @@
     }
 
     public void setNowPlayingEnabled(boolean enabled) {
+        if(this.nowPlayingEnabled == enabled)
+            return;
         this.nowPlayingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given adapter position holds the song the player is on. The
+     * position goes through the PositionMapper, as a row tap does, so the marked row is the one
+     * whose tap would start the current song. Without a mapper the raw position is compared.
+     */
+    private boolean isNowPlaying(int position) {
+        if(!nowPlayingEnabled)
+            return false;
+        int index = positionMapper != null ? positionMapper.mapPosition(position) : position;
+        return index == PlayerService.getInstance().getCurrentIndex(activity);
     }
 
     @Override
@@ -95,16 +111,13 @@
             e.printStackTrace();
         }
 
-        // The raw adapter position is compared with the player's current index, without the
-        // PositionMapper. The marker is hidden with INVISIBLE rather than GONE, so the row layout
-        // keeps its space.
-        if(nowPlayingEnabled && position == PlayerService.getInstance().getCurrentIndex(activity)) {
-            viewHolder.nowPlayingMarker.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.nowPlayingMarker.setVisibility(View.INVISIBLE);
-        }
-
-        viewHolder.nowPlayingMarker.setBackgroundColor(AppSettings.getAccentColor(activity));
+        // The row is matched against the player's current index through the PositionMapper, the
+        // same way a tap on it is. The marker is hidden with INVISIBLE rather than GONE, so the
+        // row layout keeps its space.
+        boolean playing = isNowPlaying(position);
+        int accentColor = AppSettings.getAccentColor(activity);
+        viewHolder.nowPlayingMarker.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.nowPlayingMarker.setBackgroundColor(accentColor);
 
 
         viewHolder.baslik.setText(song.getTitle());
@@ -115,15 +128,19 @@
         else
             viewHolder.alt_baslik.setText((formattedDuration.isEmpty()?"":formattedDuration + " | ") + songs.get(position).getArtist());
 
+        // The playing row's title takes the accent color and a bold face; every other row gets
+        // the theme color and the layout's own face back, since a recycled view may still carry
+        // the highlight of the row it showed before.
         if(AppSettings.isLightTheme(activity)) {
-            viewHolder.baslik.setTextColor(Color.BLACK);
+            viewHolder.baslik.setTextColor(playing ? accentColor : Color.BLACK);
             viewHolder.alt_baslik.setTextColor(ContextCompat.getColor(activity, R.color.siyahrenk1));
             viewHolder.daha_fazla_btn.setColorFilter(ContextCompat.getColor(activity, R.color.siyahrenk1));
         } else {
-            viewHolder.baslik.setTextColor(ContextCompat.getColor(activity, (R.color.md_white_1000)));
+            viewHolder.baslik.setTextColor(playing ? accentColor : ContextCompat.getColor(activity, (R.color.md_white_1000)));
             viewHolder.alt_baslik.setTextColor(ContextCompat.getColor(activity, R.color.gri1));
             viewHolder.daha_fazla_btn.setColorFilter(ContextCompat.getColor(activity, R.color.gri1));
         }
+        viewHolder.baslik.setTypeface(viewHolder.defaultTitleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
 
 
         String albumArtUri = "content://media/external/audio/media/" + song.getUid() + "/albumart";
@@ -307,6 +324,10 @@
          * color.
          */
         private View nowPlayingMarker;
+        /**
+         * The title's typeface as inflated, restored on every row that is not playing.
+         */
+        private Typeface defaultTitleTypeface;
 
 
         public SongViewHolder(View itemView) {
@@ -316,6 +337,7 @@
             cover = itemView.findViewById(R.id.imageView);
             daha_fazla_btn = itemView.findViewById(R.id.dahafazla);
             nowPlayingMarker = itemView.findViewById(R.id.sira_view);
+            defaultTitleTypeface = baslik.getTypeface();
             itemView.setOnClickListener(this);
         }
 
